When a gateway names a response class that extends one of the two web response classes, successful card authorisation is treated as an incorrect payment response. The user sees the gateway's API error even though the page reported success. Only the two exact classes are decoded today, and the PaymentResponse check only sees interfaces the named class declares itself.

Gateways should be able to name a subclass of either web response class. The message should then be decoded into that class and take the same token or encrypted-card path as its parent. Behaviour for the exact classes and for every other name stays as it is.

On the success path, for PAYME, TILL and PTE2C2P, the handler takes the class name from gateway.getClazzResponseStr() and loads it with Class.forName. It then asks ii.m_2.x whether PaymentResponse is among clazz.getInterfaces(). As the existing comment says, that array lists only the interfaces the class declares itself. After that check, t8.n_2.b compares clazz with exactly WebPaymentService2C2PResponse and exactly WebPaymentServiceResponse. Only those two identities are decoded. Everything else becomes an empty BaseWebPaymentServiceResponse and lands in the incorrect-response branch.

That leaves a gap for a gateway whose response needs more than the parent gives. If its class extends WebPaymentServiceResponse, it is turned away twice. It usually does not redeclare PaymentResponse, so getInterfaces() probably does not list it and the first check fails. Even if it does redeclare it, the exact comparison fails. Either way the success message is thrown away. The handler logs "[onAuthCardSuccess] incorrect payment response" and posts the gateway's error. A successful authorisation therefore looks like a failure to the user.

What I want is for a named subclass of either web response class to be decoded and to take its parent's branch. The dispatch after decoding already uses instanceof against WebPaymentService2C2PResponse and WebPaymentServiceResponse. A decoded subclass instance would fall into the right branch with no change there. The work is all in deciding which classes get decoded and with which serializer.

I am moving the labelled parse block into a private static method, decodeWebResponse(PaymentGateway, String). It returns the PaymentResponse, and the success branch assigns its result. The nested ifs with a label and breaks were tolerable for two exact matches. With early returns the four outcomes read plainly: the gateway is null, there is no class name, the class is not a payment response, or the class is not one of the decodable families. The method declares ClassNotFoundException. The call sits inside the existing try, whose catch of Throwable rethrows unchanged, so an unknown name still aborts the handler as it does now.

Inside the method, the PaymentResponse check becomes PaymentResponse.class.isAssignableFrom(clazz). Unlike getInterfaces(), this also sees interfaces reached through a superclass or a superinterface. Keeping a PaymentResponse check at all is a little redundant once the family check follows. I still keep it, because it states what the method guarantees and matches the existing contract. The family check then asks whether WebPaymentService2C2PResponse or WebPaymentServiceResponse is assignable from clazz. That is true for each exact class and for every subclass of either.

For decoding I pass clazz itself to SerializersKt.serializer, which is the same call the file already makes, with JsonConfig.JSON. Decoding with the parent's serializer was the obvious alternative, since the code already has those two literal class references. But that would build a parent instance, drop any fields the subclass adds, and lose the class the gateway actually named. Using the named class keeps what the gateway asked for. For the two exact classes, clazz and the literal are the same object, so the serializer is the same as today.

Example one: a TILL gateway names a class that extends WebPaymentServiceResponse and declares no interfaces of its own. The message carries a token. Today, getInterfaces() probably comes back without PaymentResponse, the result is the empty base response, and the handler posts "api/till-api-error". Under the new lines the class passes both checks and is decoded with its own serializer. The instanceof WebPaymentServiceResponse branch then calls addPaymentMethod with the token and a null display argument.

Example two: a PTE2C2P gateway names WebPaymentService2C2PResponse exactly. Today it is decoded only because that class declares PaymentResponse directly; the present code relies on this to work at all. Under the new lines it passes isAssignableFrom for the same reason and is decoded with the same serializer. It reaches addPaymentMethod with getEncryptedCardInfo() and getCreditCardDisplayInfo() as before.

Some outcomes stay the same. A class that implements PaymentResponse but is in neither family still becomes the empty base response. A null gateway and a null class name still give the base response. The incorrect-response branch still maps PAYME, TILL and PTE2C2P to their three error texts. The failure branch and the Screen branch in invoke are not touched, and callers still construct the handler with ids 0, 1 and 2 exactly as now.

There is one edge that needs care: a subclass that is not itself serializable. Today such a name ends in the incorrect-response branch, because the exact comparison fails before any serializer lookup. Under the new lines the lookup for that class probably throws. The error then leaves the handler through the outer catch, just as a malformed message or an unknown class name does now. I accept this, because a gateway naming a response class it cannot decode is a configuration error of the same kind as naming a missing class. I say so in the method's comment.

The second edge is a class that belongs to both families, which could only happen if one web response class extends the other. The dispatch checks WebPaymentService2C2PResponse first, so such an instance would take the encrypted-card branch. That is the same order as today, so nothing new is decided there.

Several comments become false and need mending. The class header must say that the named class may be a subclass of either web response class. The comments on the old parse block move into the new method and are reworded for the assignability checks. The dispatch comment must say that subclasses take their parent's branch. The fallback comment should name the new way to reach it: a class outside both families. The comment on the catch still holds, since Class.forName now runs in the helper but its exception still passes through that catch. The t8.n_2.h call on the interfaces array no longer has an array to check, so it goes away with the getInterfaces() call.

A test should pin several things. A subclass of WebPaymentServiceResponse named by a TILL gateway must reach addPaymentMethod with its token and null. A subclass of WebPaymentService2C2PResponse must reach it with both values. Both exact classes must behave exactly as they do now. A class that implements PaymentResponse but extends neither must still post the gateway's error, as must a PAYME gateway with a null class name. An unresolvable name must still throw ClassNotFoundException out of the handler rather than post an error.

Nothing outside this handler needs to change for this. The getClazzResponseStr() values that gateways return are left as they are. No stored format or server protocol is touched, because the JSON is still decoded with JsonConfig.JSON, and only the choice of target class widens.

@@ -2,7 +2,8 @@
  * Turns results from the card-add web page of CardAddWebPageActivity into actions on its
  * AddPaymentMethodViewModel, with lambdaId picking the role. Ids 0 and 1 take a message string. Id
  * 0 is the success path: for PAYME, TILL and 2C2P it decodes the message into the response class
- * the gateway names and adds the payment method from it. Id 1 is the failure path and maps the
+ * the gateway names, which may be either web response class or a subclass of one, and adds the
+ * payment method from it. Id 1 is the failure path and maps the
  * gateway to an error. Any higher id takes a Screen, runs its action on the activity and then
  * finishes it.
  */
@@ -48,51 +49,14 @@
                     } else if (paymentConfig == PaymentGateway.PAYME || paymentConfig == PaymentGateway.TILL || paymentConfig == PaymentGateway.PTE2C2P) {
                         zm.c_2.b("[onAuthCardSuccess] Retrieve gateway: " + viewModel23.getPaymentConfig() + " from web.");
                         PaymentGateway gateway = viewModel23.getPaymentConfig();
-                        PaymentResponse paymentResponse;
-                        // Decodes the web response into the class the gateway names, if it is a known payment response.
-                        parse: {
-                            // The parse falls back to an empty BaseWebPaymentServiceResponse in
-                            // three cases: the gateway is null, it names no class, or the named
-                            // class fails the PaymentResponse check. That fallback then reaches
-                            // the incorrect-response branch below.
-                            if (gateway != null) {
-                                String clazzResponseStr = gateway.getClazzResponseStr();
-                                if (clazzResponseStr != null) {
-                                    // If the name matches no class, Class.forName throws and the
-                                    // whole handler aborts through the outer catch. The fallback
-                                    // is never reached in that case.
-                                    Class<?> clazz = Class.forName(clazzResponseStr);
-                                    Class<?>[] interfaces = clazz.getInterfaces();
-                                    t8.n_2.h(interfaces, "clazz.interfaces");
-                                    // The check is made against clazz.getInterfaces(), which lists
-                                    // only the interfaces that class declares itself.
-                                    if (ii.m_2.x(PaymentResponse.class, interfaces)) {
-                                        // Only two concrete classes are decoded, each with
-                                        // JsonConfig.JSON and a serializer looked up for that
-                                        // exact class. Any other class that passes the check
-                                        // yields an empty base response.
-                                        if (t8.n_2.b(clazz, WebPaymentService2C2PResponse.class)) {
-                                            kotlinx.serialization.json.Json json = JsonConfig.JSON;
-                                            paymentResponse = (PaymentResponse) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(),
-                                                    (java.lang.reflect.Type) WebPaymentService2C2PResponse.class), str);
-                                            break parse;
-                                        }
-                                        if (t8.n_2.b(clazz, WebPaymentServiceResponse.class)) {
-                                            kotlinx.serialization.json.Json json = JsonConfig.JSON;
-                                            paymentResponse = (PaymentResponse) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(),
-                                                    (java.lang.reflect.Type) WebPaymentServiceResponse.class), str);
-                                            break parse;
-                                        }
-                                        paymentResponse = new BaseWebPaymentServiceResponse();
-                                        break parse;
-                                    }
-                                }
-                            }
-                            paymentResponse = new BaseWebPaymentServiceResponse();
-                        }
-                        // A 2C2P response supplies encrypted card info plus display info. The
-                        // plain web response supplies only a token, so its display argument is
-                        // null.
+                        // Decodes the web response into the class the gateway names, if it is one
+                        // of the two web response classes or a subclass of one. If the name
+                        // matches no class, Class.forName throws inside and the whole handler
+                        // aborts through the outer catch.
+                        PaymentResponse paymentResponse = decodeWebResponse(gateway, str);
+                        // A 2C2P response, or one of a subclass of it, supplies encrypted card
+                        // info plus display info. The plain web response and its subclasses
+                        // supply only a token, so their display argument is null.
                         if (paymentResponse instanceof WebPaymentService2C2PResponse) {
                             WebPaymentService2C2PResponse response = (WebPaymentService2C2PResponse) paymentResponse;
                             viewModel23.addPaymentMethod(response.getEncryptedCardInfo(), response.getCreditCardDisplayInfo());
@@ -103,8 +67,9 @@
                                 viewModel23.addPaymentMethod(((WebPaymentServiceResponse) paymentResponse).getToken(), null);
                             } else {
                                 // Reached for the fallback response. For example, a PAYME gateway
-                                // whose class name is null gets the empty base response, logs here
-                                // and posts api/payme-api-error.
+                                // whose class name is null, or names a class outside both web
+                                // response families, gets the empty base response, logs here and
+                                // posts api/payme-api-error.
                                 zm.c_2.b("[onAuthCardSuccess] incorrect payment response");
                                 PaymentGateway currentGateway = viewModel23.getPaymentConfig();
                                 if (currentGateway != null) {
@@ -192,6 +157,37 @@
     }
 
     /**
+     * Decodes the web message into the response class that the gateway names. It falls back to an
+     * empty BaseWebPaymentServiceResponse in three cases: the gateway is null, it names no class,
+     * or the named class is not a WebPaymentService2C2PResponse or WebPaymentServiceResponse nor
+     * a subclass of either. That fallback then reaches the incorrect-response branch of the
+     * caller. Any class in those two families is decoded with JsonConfig.JSON and a serializer
+     * looked up for the named class itself, so the result keeps that class. A named class that
+     * has no serializer, or a message that does not decode, throws to the caller.
+     */
+    private static PaymentResponse decodeWebResponse(PaymentGateway gateway, String str) throws ClassNotFoundException {
+        if (gateway == null) {
+            return new BaseWebPaymentServiceResponse();
+        }
+        String clazzResponseStr = gateway.getClazzResponseStr();
+        if (clazzResponseStr == null) {
+            return new BaseWebPaymentServiceResponse();
+        }
+        Class<?> clazz = Class.forName(clazzResponseStr);
+        // isAssignableFrom also sees interfaces that clazz inherits through a superclass or a
+        // superinterface, which clazz.getInterfaces() would miss.
+        if (!PaymentResponse.class.isAssignableFrom(clazz)) {
+            return new BaseWebPaymentServiceResponse();
+        }
+        if (WebPaymentService2C2PResponse.class.isAssignableFrom(clazz) || WebPaymentServiceResponse.class.isAssignableFrom(clazz)) {
+            kotlinx.serialization.json.Json json = JsonConfig.JSON;
+            return (PaymentResponse) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(),
+                    (java.lang.reflect.Type) clazz), str);
+        }
+        return new BaseWebPaymentServiceResponse();
+    }
+
+    /**
      * The unchecked cast to the type parameter lets any Throwable, checked or not, leave a method
      * that declares no checked exception. The RuntimeException return type only allows callers to
      * write throw rethrow(...).
